Product listing items with an unrecognised type are decoded to UnknownType and silently lose their content, and encoding UnknownType writes nothing at all. That leniency suits production, but it hides contract drift and lost items from tests and strict environments. Let whoever constructs the adapter opt into strict handling, where both cases fail with an error that says where in the JSON the problem is. Existing construction must keep compiling and stay lenient.

When fromJson meets a type it does not recognise, its last branch calls reader.skipValue() and returns APIProductListingItem.UnknownType. The type value and the rest of the object are gone at that point, so a caller cannot tell which type was dropped or where it stood. In toJson the UnknownType branch evaluates to null, so the also block never reaches writer.jsonValue. Inside an array the item simply disappears, and after a property name the writer is left with a name that has no value.

Skipping is a sensible default for a client that may be older than its server, so I do not want to change it. What is missing is a way to ask for the opposite. I add a second constructor parameter, failOnUnknownType, which defaults to false. The service definitions construct this adapter with only an InternalMoshiProvider, and that call still compiles and still gets the lenient behaviour. One flag covers both directions, because a setup that refuses to lose an item on decoding hardly wants to lose it on encoding.

Moshi has its own failOnUnknown setting on the reader, and skipValue respects it. However, that setting also rejects every unknown property name, which is much stricter than refusing an unknown item type, and it does nothing for encoding. A callback for unknown types is another possibility, but it would leave the encoding gap open and make each caller decide what to throw. For the exception I use IllegalArgumentException, since fromJson already throws it when a class adapter returns null, so callers have a single type to expect from this class's own checks.

Take a top-level array whose second element is {"type":"BANNER","id":7}. Today that element becomes UnknownType and decoding continues with the next one. With the flag set, decoding stops with "Unknown product listing item type: BANNER at path $[1], expected DEFAULT or CMS". For an element {"id":7} the lookup gives null, so today it also becomes UnknownType, while in strict mode the message says null in place of BANNER. I think a missing type should fail too, because the item is just as undecodable.

The position of the check matters. The type comes from a peeked copy, so the real reader is still at the start of the item when the last branch runs. Throwing before skipValue means reader.path points at the offending item and not past it. On the encoding side UnknownType carries no type value to quote, so the message can only give writer.path. The comment at the top of the file describes the lenient behaviour as the only one, so it needs to mention the strict mode as well.

Tests should pin down both modes. Without the flag, an unknown type gives UnknownType, the following array element still decodes, and encoding an array that contains UnknownType omits it. With the flag, decoding BANNER and decoding an item without a type both throw IllegalArgumentException with the item's path, and so does encoding UnknownType. A DEFAULT item and a CMS item should decode to the same result in either mode.

@@ -4,6 +4,9 @@
  * the object. The original reader is then consumed either by the chosen adapter or by skipValue.
  * Encoding writes each known variant through the same class adapter and writes nothing for
  * UnknownType.
+ *
+ * That leniency is the default. With failOnUnknownType set, decoding an item of any other type and
+ * encoding UnknownType both throw an IllegalArgumentException that names the JSON path.
  */
 package app.api.adapters
 
@@ -15,7 +18,12 @@
 import com.squareup.moshi.JsonWriter
 
 class ProductListingItemAdapter(
-    private val moshiProvider: InternalMoshiProvider
+    private val moshiProvider: InternalMoshiProvider,
+    /**
+     * When true, an item whose type is missing or not recognised is an error instead of being
+     * skipped, and so is an attempt to encode [APIProductListingItem.UnknownType].
+     */
+    private val failOnUnknownType: Boolean = false
 ) : JsonAdapter<APIProductListingItem>() {
     override fun fromJson(reader: JsonReader): APIProductListingItem {
         // The discriminator is read from a peeked copy so the real reader stays at the object start
@@ -30,6 +38,13 @@
             moshiProvider().adapter<APICmsProductListingItem>(APICmsProductListingItem::class.java, emptySet(), null)
                 .fromJson(reader)?.let { APIProductListingItem.Cms(it) }
         else {
+            // Checked before skipValue, while reader.path still points at the offending item.
+            if (failOnUnknownType) {
+                throw IllegalArgumentException(
+                    "Unknown product listing item type: $type at path ${reader.path}, " +
+                        "expected DEFAULT or CMS"
+                )
+            }
             // The object is skipped, not decoded, which leaves the reader positioned after it.
             reader.skipValue()
             APIProductListingItem.UnknownType
@@ -49,9 +64,16 @@
             is APIProductListingItem.Cms ->
                 moshiProvider().adapter<APICmsProductListingItem>(APICmsProductListingItem::class.java, emptySet(), null)
                     .toJsonValue(value.value)
-            // UnknownType gives null, so the also block never calls writer.jsonValue for it.
+            // UnknownType keeps nothing of the skipped object, so there is no value to write for it.
+            // Unless that is an error, it gives null and the also block never calls writer.jsonValue.
             APIProductListingItem.UnknownType ->
-                null
+                if (failOnUnknownType) {
+                    throw IllegalArgumentException(
+                        "Cannot write product listing item of unknown type at path ${writer.path}"
+                    )
+                } else {
+                    null
+                }
         }?.also { writer.jsonValue(it) }
     }
 }
